When the support chat does not open, nothing in the log says why. A missing package, a chat link that no activity accepts, and a user who simply closes the fallback alert all leave no trace, and neither does the choice made in that alert. Please make each support attempt traceable in logcat: what the package check found, whether the chat opened, which screen showed the alert and for what reason, and what the user did next. The screens that open the chat must not need changes, and what users see must stay the same.

The support flow has several outcomes, and at present none of them is recorded. A successful `startActivity(sendIntent)` returns silently. The `ActivityNotFoundException` branch and the `else` branch both call `showErrorDialog()` with no argument. From outside, those two failures look identical, because the same alert appears in both cases. Anyone who looks into why the chat did not open has to guess which branch ran.

The two failures mean different things. In the `else` branch the package lookup failed. In the `catch` branch the lookup succeeded, but no activity accepted the chat URI, which probably points to a disabled app or an unusual build of it. The alert does not separate the two, and I do not want to change its texts for users. The distinction therefore belongs in the log, and the code that knows the reason has to pass it on.

So I give `showErrorDialog` a `reason` parameter that is only logged. The alternative is a log call beside each of the two calls, with the function left as it is. I prefer the parameter because the function is private and both of its calls change together, and because any later call then has to state a reason too. The `catch` branch also logs the exception itself, since its message normally describes the intent that failed.

`appInstalledOrNot` throws away the most useful evidence. `getPackageInfo` returns a `PackageInfo`, yet the code ignores it and yields `true`. The `NameNotFoundException` handler yields `false` without a word. I keep the returned object in a local and log its `versionName` and the `enabled` flag of its `applicationInfo`. A line with `enabled=false` followed by the missing activity warning would explain a failure that otherwise looks contradictory.

The `false` result needs care, because it does not always mean that the app is absent. From API level 30, Android can hide installed packages from an app that targets that level and does not declare its interest in them, and the lookup then throws the same exception. Whether the manifest here declares the package still has to be checked. I log the device's `SDK_INT` and this app's `targetSdkVersion`, because together they tell whether that filtering can apply at all.

Take a device without the app and a `uri` of `com.whatsapp`. Under the present lines the lookup throws, the function yields `false`, the alert opens and logcat holds nothing from this class. Under the new lines the same device, on API level 33 with a target of 33, produces a warning that contains `Package com.whatsapp not found: sdk=33, targetSdk=33`. A second line follows, which names the screen and ends with the reason `package not found`. The result of the check is still `false`.

Now take a device where the package exists but is disabled. The lookup probably still returns normally, so today the function yields `true`, the start throws, and the user sees the same alert as in the first example. With the new lines the log shows `enabled=false`, then the warning with the `ActivityNotFoundException`, then the alert line with the reason `no activity for the chat URI`. The two cases can now be told apart from the log alone.

The handler is created by at least three screens: the error display, the profile settings and the sign-in help. For that reason the chat and alert messages include the simple class name of `parentActivity`. The alert line also records `isFinishing`, since showing a dialog on an activity that is going away can throw, and that line is written before the dialog is built. The constructor and `openWhatsapp()` keep their signatures, so these callers need no change.

Inside the alert, each choice deserves one line, written before the action it describes. Nothing around the store page start catches an exception, so a line written afterwards would be lost exactly when the start fails. The order matters for the call as well, where the start of the `CALL` intent has no `try` around it either. I leave those exceptions uncaught, because handling them would change behaviour rather than record it.

The support call button is the least obvious part. When `CALL_PHONE` is not granted, the tap only requests the permission, and when it is granted, the call starts. In both cases the code then goes on to open the store page. That may or may not be intended, but it is what users get today, so I keep it. A separate line for that last step makes the sequence visible, and a reader of the log is not surprised by a store page after a call.

For the permission branch I also log `shouldShowRequestPermissionRationale`. The value is ambiguous on its own, since it is `false` both before the first request and after a final refusal, and a comment says so. It still helps, because `true` shows that the user has refused before and can be asked again. The call only reads state, so it affects neither the request nor the request code.

One outcome has no code at all today: the user presses back or touches outside the alert. I add a cancel listener that only logs. The buttons dismiss the dialog without cancelling it, so the listener does not fire for them and a choice is never reported as a missing choice. All messages share one `TAG`, so a single logcat filter shows the whole attempt. Normal outcomes use info or debug level, and the two failures use warnings.

A test should pin down the distinction that motivates this. With a lookup that throws, it should expect the not found warning and the reason `package not found`. With a lookup that succeeds and a start that throws, it should expect the other reason. Cancelling the alert should log exactly one closing line, and pressing a button should log none. Plain JVM tests need a stubbed or shadowed `Log`, because the Android stubs throw by default.

@@ -4,7 +4,8 @@
  * package is installed. If it is, it fires a VIEW intent with a whatsapp send URI. If the package
  * is missing, or no activity accepts that URI, it shows the fallback alert instead. The alert's
  * texts come from the application's current string manager with English defaults. Its buttons open
- * the WhatsApp store page or try to phone support.
+ * the WhatsApp store page or try to phone support. Each outcome is logged under one tag: the
+ * package check, the opened chat, the reason for the alert and the choice made in it.
  */
 package com.dalnozo.chime.chimesite.controllers.ErrorHandling
 
@@ -16,10 +17,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.dalnozo.chime.chimesite.ChimeAndroidApplication
 
 class WhatsappHandler(val chimeAndroidApplication: ChimeAndroidApplication, val parentActivity: Activity) {
+
+    companion object {
+        // Shared by every message of this class, so that one logcat filter shows a whole
+        // support attempt from the package check to the choice made in the alert.
+        private const val TAG = "WhatsappHandler"
+    }
 
 
     fun openWhatsapp() {
@@ -34,12 +43,16 @@
 
                     sendIntent.data = Uri.parse(url)
                     parentActivity.startActivity(sendIntent)
+                    Log.i(TAG, "Support chat opened from ${parentActivity.javaClass.simpleName}")
 
                 } catch (e: ActivityNotFoundException) {
-                    showErrorDialog()
+                    // The package check has passed here, so the package exists but offers no
+                    // activity for the URI, for example because it is disabled.
+                    Log.w(TAG, "Package is installed but no activity accepts the chat URI", e)
+                    showErrorDialog("no activity for the chat URI")
                 }
             } else {
-                showErrorDialog()
+                showErrorDialog("package not found")
             }
     }
 
@@ -48,18 +61,38 @@
         val pm: PackageManager = parentActivity.getPackageManager()
         var app_installed: Boolean = false
         // getPackageInfo throws NameNotFoundException for an unknown package, so returning
-        // normally means the package is installed; the returned info itself is not used.
+        // normally means the package is installed; the returned info is only logged.
         app_installed = try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            val info = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            Log.d(
+                TAG,
+                "Package $uri found: version=${info.versionName}, " +
+                    "enabled=${info.applicationInfo?.enabled}"
+            )
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // From API level 30 an installed package can also be reported as missing, when
+            // package visibility filtering hides it from this app. Both SDK levels are logged
+            // because the filtering depends on the device and on the target level.
+            Log.w(
+                TAG,
+                "Package $uri not found: sdk=${Build.VERSION.SDK_INT}, " +
+                    "targetSdk=${parentActivity.applicationInfo.targetSdkVersion}"
+            )
             false
         }
         return app_installed;
     }
 
     //Displays an alert to install whatsapp if not installed
-    private fun showErrorDialog() {
+    //The reason is only logged, the alert looks the same for every reason
+    private fun showErrorDialog(reason: String) {
+        // Logged before the dialog is built, because show() can throw on a finishing activity.
+        Log.i(
+            TAG,
+            "Showing fallback alert on ${parentActivity.javaClass.simpleName}, " +
+                "finishing=${parentActivity.isFinishing}, reason: $reason"
+        )
         // The dialog is built with create() and not with the builder's setters, so the title and
         // buttons are set on the AlertDialog itself before show().
         val dialog = AlertDialog.Builder(parentActivity).create()
@@ -77,6 +110,8 @@
                 "Install Whatsapp"
             ),
             DialogInterface.OnClickListener { dialog, id ->
+                // Logged first, because a failure of this start is not caught here.
+                Log.i(TAG, "Fallback alert: install chosen, opening store page")
                 parentActivity.startActivity(
                     Intent(
                         "android.intent.action.VIEW",
@@ -100,12 +135,27 @@
                 ) {
                     // Without CALL_PHONE granted, this only asks for the permission with request
                     // code 1, and this tap does not place the call.
+                    // The rationale flag is false both before the first request and after a
+                    // final refusal; true means the user refused before and can be asked again.
+                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        parentActivity,
+                        Manifest.permission.CALL_PHONE
+                    )
+                    Log.i(
+                        TAG,
+                        "Fallback alert: support call chosen, CALL_PHONE not granted, " +
+                            "requesting it, rationale=$rationale"
+                    )
                     ActivityCompat.requestPermissions(
                         parentActivity,
                         arrayOf(Manifest.permission.CALL_PHONE),
                         1
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "Fallback alert: support call chosen, CALL_PHONE granted, placing call"
+                    )
                     parentActivity.startActivity(
                         Intent(
                             "android.intent.action.CALL",
@@ -114,7 +164,8 @@
                     )
                 }
 
-
+                // The store page follows the permission request as well as the call.
+                Log.i(TAG, "Fallback alert: opening store page after support call choice")
                 parentActivity.startActivity(
                     Intent(
                         "android.intent.action.VIEW",
@@ -124,6 +175,11 @@
             })
 
 
+        // Runs for the back button and for a touch outside the alert. The two buttons dismiss
+        // the dialog without cancelling it, so their clicks do not end up here.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Fallback alert: closed without a choice")
+        }
         dialog.show()
     }
 }
